Registering a close handler on a producer does more atomic work on the channel's handler slot than it needs to. Today every call starts with a compare-and-set, even when the slot is plainly taken, and the slot is read again by two separate loops before the outcome is decided. On a channel that is already closed, or whose slot already holds a handler, that means failed compare-and-sets and repeated reads of a shared, contended field. Registration should touch the slot as little as possible. Results must stay the same: the handler is installed, run once on a closed channel, or rejected with the same errors.

The handler registration in invokeOnClose works in two phases. It starts with a do-while that unconditionally calls compareAndSet(c, null, handler) and retries while h.get(c) still reads null. Only after that loop gives up does it declare state and enter an outer while loop. That loop reads the slot again, compares it with CLOSE_HANDLER_CLOSED, and then runs its own inner do-while of compareAndSet(c, expected, update) guarded by another h.get(c). Every outcome other than a clean install on an empty slot therefore pays for at least one compare-and-set that was bound to fail, plus two or three volatile reads of the same field.

A failed compare-and-set is not free. It still takes the cache line in exclusive mode, which hurts most when other threads are closing the channel or registering at the same moment, and that is exactly when this slot is contended. The usual remedy is to read first and attempt the swap only when the value it expects is actually present. I want one loop that reads the slot once per pass and then branches on what it saw. A null slot gets the install attempt. CLOSE_HANDLER_CLOSED gets the swap to CLOSE_HANDLER_INVOKED followed by the handler call. Anything else leaves the loop for the existing error reporting. If a compare-and-set fails, the loop just reads the slot again and takes the branch for the new value, so the nested retry loops go away.

I also pull the two marker symbols into locals before the loop. The loop and the final INVOKED comparison then use the same values and do not fetch the BufferedChannelKt statics on every pass. The final comparison becomes state == invoked, which is the same symbol as before.

Worked through, the cost changes like this. If the channel is already closed and the slot holds CLOSED, the present code does a failed compareAndSet(null, handler), a read, another read in the outer loop, and then the successful swap, which is two compare-and-sets and two reads. The new loop reads CLOSED, swaps to INVOKED and invokes the handler with c.getCloseCause(), which is one read and one compare-and-set. If the slot already holds some other handler, the present code does a failed compare-and-set and two reads before it breaks toward the "Another handler is already registered: " report. The new loop does a single read and breaks. The uncontended install on an empty slot now costs one extra plain volatile read before its compare-and-set. That read is far cheaper than the failed compare-and-sets it saves on the other paths, and it is the standard test-and-test-and-set trade.

The behaviour has to stay exactly the same. The handler still runs only after a successful CLOSED-to-INVOKED swap, so it runs at most once even with several concurrent callers, and the comment that says so stays next to the invoke. The error texts and the order of the checks after the loop are untouched. The "neither null nor CLOSED" comment is still true, because the loop only breaks on a state that is neither. There is one theoretical difference. If the slot could ever return to null after holding a marker, the old code would have reported that null as a registered handler, while the new loop retries the install. The slot probably moves only forward, from null to a handler or from CLOSED to INVOKED, so this case should not arise, and retrying would be the saner reaction anyway.

The comments on the two old loops describe their retry conditions, and those loops no longer exist, so I replace them with one comment on the single loop. The class-level description, that at most one of several concurrent callers wins the empty slot, stays accurate because the install still goes through compareAndSet on null.

A test should pin down all four outcomes. An empty slot ends up holding the handler and the handler is not invoked. A CLOSED slot invokes the handler exactly once with the close cause and leaves INVOKED behind. An INVOKED slot raises "Another handler was already registered and successfully invoked". A slot holding a foreign handler goes through the "Another handler is already registered: " path. A concurrent test should race several registrations against a closed channel and check that exactly one handler runs and the others fail with the INVOKED error.

Nothing outside invokeOnClose changes. The send, receive and cancellation paths keep delegating to channel as before.

@@ -84,34 +84,33 @@
         BufferedChannel c = channel;
         c.getClass();
         AtomicReferenceFieldUpdater h = BufferedChannel.v0;
-        // Installs the handler only into an empty slot. The loop retries only while the slot still
-        // reads null, so losing the race falls through to the marker checks.
-        do {
-            if (h.compareAndSet(c, null, handler)) return;
-        } while (h.get(c) == null);
-
-        // A handler slot already in use: if it holds the first marker, swap it for the second one and run the handler now
+        Symbol closed = BufferedChannelKt.CLOSE_HANDLER_CLOSED;
+        Symbol invoked = BufferedChannelKt.CLOSE_HANDLER_INVOKED;
+        // One loop reads the slot once per pass and tries a compare-and-set only when the slot holds
+        // the value that compare-and-set expects. A slot that is already taken then costs one read
+        // and no failed compare-and-set, and a lost race simply re-reads the slot.
         Object state;
-        // The outer loop re-reads the slot after the inner compare-and-set loop gives up because
-        // the value changed, so a CLOSED marker that appears late is still seen.
         while (true) {
             state = h.get(c);
-            Symbol expected = BufferedChannelKt.CLOSE_HANDLER_CLOSED;
-            if (state != expected) break;
-            Symbol update = BufferedChannelKt.CLOSE_HANDLER_INVOKED;
-            do {
-                if (h.compareAndSet(c, expected, update)) {
-                    // The handler runs only after the swap from CLOSED to INVOKED succeeds, so this path runs
-                    // it at most once.
-                    handler.invoke(c.getCloseCause());
-                    return;
-                }
-            } while (h.get(c) == expected);
+            if (state == null) {
+                // Installs the handler only into an empty slot.
+                if (h.compareAndSet(c, null, handler)) return;
+                continue;
+            }
+            // A handler slot already in use: if it holds the first marker, swap it for the second
+            // one and run the handler now.
+            if (state != closed) break;
+            if (h.compareAndSet(c, closed, invoked)) {
+                // The handler runs only after the swap from CLOSED to INVOKED succeeds, so this path runs
+                // it at most once.
+                handler.invoke(c.getCloseCause());
+                return;
+            }
         }
 
         // Here the slot holds neither null nor CLOSED: the INVOKED marker means an earlier handler
         // already ran, and anything else is a handler still waiting.
-        if (state == BufferedChannelKt.CLOSE_HANDLER_INVOKED) {
+        if (state == invoked) {
             PreconditionsKt.error("Another handler was already registered and successfully invoked");
             return;
         }
